On the sign-up screen, when two captcha requests overlap and the earlier one is answered last, the screen ends up with the older captcha key, although a newer one has already reached it. The captcha the user types then no longer matches the key sent with it. An older reply must not replace a newer key; replies in normal order, or where the newer request is refused, should work as today.

Each call to sendCaptcha starts its own request with its own callback, and nothing links one call to the next. When a successful reply gets as far as the view, the callback passes its interval and captcha key to onCaptchaSent without asking whether a later request has already been answered. Whichever reply arrives last therefore wins, and over a mobile network that need not be the one for the last request. Two quick taps, or a corrected phone number sent again before the first answer is back, are enough to overlap.

Say the first request is answered with interval 60 and key "k1", the second with interval 60 and key "k2", and the second answer comes first. Today the view receives onCaptchaSent(60, "k2") and then onCaptchaSent(60, "k1"). RegisterActivity probably keeps the last key it is given, so it would register with "k1" while the user reads the newest captcha. With requests numbered 1 and 2, the first answer to arrive records 2 as delivered. When the other arrives, 1 is less than 2 and the callback returns, so the view keeps "k2" and its countdown is not restarted by the old reply.

The obvious rule, accepting only the reply to the most recent request, is wrong here. If request 1 succeeds and request 2 is refused, perhaps because it follows too soon, that rule would throw away "k1" even though it is the only usable key. So I compare with the latest request whose reply was handed over, not with the latest one sent. In that case the delivered number is still 0 when reply 1 arrives, 1 is not less than 0, and the view gets "k1" just as it does now. Blocking a second request while one is pending would also avoid the overlap, but it would hold up a user who has just corrected a mistyped number.

The number is taken when sendCaptcha is called and held in a final local, so each callback knows its own place in the order. I record delivery right beside the onCaptchaSent call, after the null check on the view, so a reply that never reaches the screen does not count as delivered. The fallback to 60 for an interval of 0 stays, as does the passing on of a negative interval or a null key. Plain int fields suffice if the callbacks run on the main thread, which they probably do since they call the view directly; that is worth confirming in the remote model.

A test should capture the two callbacks from a fake model and answer them in both orders. In order, the view should see both keys, ending with the second; reversed, only the second. A third case should refuse request 2 and then answer request 1 successfully, expecting the first key to arrive. RegisterActivity builds the presenter with itself and its lifecycle, and neither that constructor nor the signature of sendCaptcha changes.

@@ -23,6 +23,16 @@
 import com.selbelia.isee.base.mvp.BasePresenter;
 
 public class RegisterPresenter extends BasePresenter<PhoneLoginBackupRemote, RegisterActivity> {
+    /**
+     * Number of the latest captcha request made. The first request is number 1.
+     */
+    private int lastCaptchaRequest;
+
+    /**
+     * Number of the latest captcha request whose key was handed to the view, 0 while there is none.
+     */
+    private int deliveredCaptchaRequest;
+
     public RegisterPresenter(RegisterActivity view, Lifecycle lifecycle) {
         super(view, lifecycle);
     }
@@ -66,7 +76,12 @@
         });
     }
 
+    /**
+     * Requests may overlap, and their replies may come back in any order. Each request is numbered
+     * so that a late reply to an older one cannot replace the captcha key of a newer one.
+     */
     public void sendCaptcha(String internationalTelCode, String phoneNumber) {
+        final int captchaRequest = ++lastCaptchaRequest;
         getModel().sendLoginCaptcha(internationalTelCode, phoneNumber, new ResultCallback<LoginSendCaptcha>() {
             @Override
             public void onSuccess(LoginSendCaptcha result) {
@@ -87,6 +102,12 @@
                 if (null == view) return;
                 // Fall back to a 60 second countdown when no interval is given
                 if (interval == 0) interval = 60;
+
+                // Compare with the latest request delivered, not the latest one made: when the
+                // newer request is refused, the key of the older one is still the one to use.
+                if (captchaRequest < deliveredCaptchaRequest) return;
+                deliveredCaptchaRequest = captchaRequest;
+
                 // Only an interval of exactly 0 is replaced. A negative interval reaches
                 // onCaptchaSent unchanged, and so does the captcha key even when it is null.
                 view.onCaptchaSent(interval, captchaKey);
